The remove button in SimpleSearchDateView does not follow what the view shows. The departure style reveals it when the two-argument updateView is called with the return enabled. The return style can offer it before any date arrives, or leave it hidden when the one-argument updateView shows a date after a disabled return. Tapping it before a callback is registered crashes.

The button should be visible only when a date is shown, the style is not departure, and a callback is registered, whatever the call order. Texts, icons and existing signatures should stay the same.

The remove button is the one part of this view whose appearance depends on the history of calls and not on what the view is showing. Its visibility is written in three places: the departure branch of setUpType sets it to GONE, and the two branches of the two-argument updateView set it to VISIBLE or GONE. Nothing ties those writes together, so each one is right only if the others ran in a lucky order.

The departure style shows the first gap. The comment in setUpType says the departure view keeps the button hidden because the one-argument updateView never touches it. That is a statement about which overload the caller picks, not a guarantee. The two-argument overload does not look at type at all, so a departure view that receives a date with returnEnabled set to true makes the button visible, and the user is offered a way to remove a departure.

The return style has two gaps of its own. Its branch in setUpType sets only the icon, so before the first date the button has whatever visibility the layout gives it, probably visible, since the departure branch has to hide it explicitly. Then, once updateView has been called with returnEnabled false, a later one-argument call puts a date in tvDate but leaves the button GONE. The view shows a return date that cannot be removed.

The last gap is the callback. removeReturnListener is a lateinit property, and removeReturnDate invokes it directly. If the button is visible and tapped before onRemoveReturnClicked has run, reading the property throws UninitializedPropertyAccessException. The present comment on the property admits this and pushes the duty onto callers, although the view itself knows whether a callback has arrived.

I want a single rule evaluated in a single place: the button is visible when the style is not departure, a date is on screen, and a callback exists. To evaluate that at any moment the view has to remember what it is showing, which today it does not; the only trace is the text in tvDate. So I give it a small private state with three cases: nothing pushed yet, a selected date, and a disabled return. Both updateView overloads then only choose a state, and text and button are derived from it.

I consider adding a type check to the VISIBLE line and a null check to the click handler instead. That fixes the departure case and the crash, but the button would still appear with nobody listening and do nothing when tapped, and the one-argument overload would still leave it hidden next to a real date. Patching each of those separately gives more scattered visibility writes, which is the cause of the trouble in the first place.

A boolean such as "date shown" would also carry the button rule. I prefer the sealed state because the text needs the same distinction: a date to format, the fixed return_disabled_text string, or nothing to write yet. With the three cases named, the when that fills tvDate reads as the full list of what this view can display, and the selected case carries the date string it needs.

Take a departure view, with type 0, that receives updateView("2024-03-15", true). Under the present lines setUpType sets the button to GONE, then the call sets it to VISIBLE and writes the formatted date. Under the new lines the state becomes a selected date holding "2024-03-15", the same formatDate call fills the text, and the button rule fails on the type, so the button stays GONE even if a callback is registered.

Now take a return view, with type 1 and a callback registered, that receives updateView("2024-03-15", false) and then updateView("2024-03-20"). At present the first call writes the disabled text and sets GONE, and the second writes the formatted 20 March date while the button remains GONE. With the new lines the first call gives the disabled state with the same text and a hidden button, and the second gives a selected date, so the button becomes VISIBLE beside the date it removes.

Order between the callback and the date must not matter. If a date is pushed first, the button stays hidden because the listener is still null; when onRemoveReturnClicked stores the listener it re-evaluates the button, which then appears. That is why rendering the button is separate from rendering the text: registering a callback has no reason to format the date again. A second registration simply replaces the listener, as it does now.

Initialization order deserves care. The state and the nullable listener have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the button is evaluated during init. They sit next to type, so they are ready in time. The evaluation also has to come after the inflate call, since the child views only exist once the layout is inflated. At that point the state is empty, so every style starts with the button hidden, and the text from the layout is left alone.

The type attribute can in principle hold something other than 0 or 1. Today such a value matches no branch, so the icon from the layout stays, while the two-argument overload can still show the button. I keep the icon behaviour and test for "not departure" in the rule, so such a view can still offer removal. Its starting state changes, because the button is now hidden until a date arrives. Since the numbers 0 and 1 now matter in more than one place, I give them names in the companion object.

For callers the signatures are unchanged, so existing calls compile as before. The root search form binds departureDateView as a SimpleSearchDateView and sets a click listener on the whole view; the change does not touch that listener, and departure is precisely the style that must never show the button. What callers can notice is limited to button visibility and the missing crash. A screen that relies on a visible button without registering a callback would lose it, but tapping it there only throws today.

A test should inflate both styles and pin the rule down: hidden before any date; hidden for departure after updateView with true and a registered callback; visible for return once date and callback are both present, in either order; hidden again after the disabled call, with return_disabled_text shown; and visible again after a following one-argument call. One more case should click the button with no callback registered, using performClick, which works on a hidden view, and check that nothing is thrown. The click goes through MonkeySafeClickListener, which probably ignores rapid repeats, so a test that counts callback calls should click only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip date as formatted text, styled as the departure or the return date by an XML
  * attribute. The type is read before inflation and applied right after it, so the icon and the
- * remove button are set before any date arrives. Callers push dates through updateView and
- * register a callback with onRemoveReturnClicked, and the remove button forwards its clicks to
- * that callback.
+ * remove button are set before any date arrives. Callers push dates through updateView, which
+ * stores what is shown as a DateState; the text and the remove button both follow from it. The
+ * button forwards its clicks to the callback registered with onRemoveReturnClicked, and is hidden
+ * while there is no such callback or no date to remove.
  */
 package cyvatix.library.travelsdk.searchform.feature.searchform.simple.view
 
@@ -28,15 +29,20 @@
     RelativeLayout(context, attrs) {
 
     /**
-     * Holds the simple_search_type attribute: 0 is the departure style, 1 the return style, and
-     * any other value leaves the inflated layout unchanged.
+     * Holds the simple_search_type attribute: TYPE_DEPARTURE, TYPE_RETURN, or any other value,
+     * which keeps the icon of the inflated layout and otherwise acts like the return style.
      */
-    private var type: Int = 0
+    private var type: Int = TYPE_DEPARTURE
+
     /**
-     * Must be set through onRemoveReturnClicked before the remove button is tapped, since reading
-     * an unset lateinit property throws.
+     * What the view shows now. Declared above init, which already reads it.
      */
-    private lateinit var removeReturnListener: () -> Unit
+    private var dateState: DateState = DateState.Empty
+
+    /**
+     * Null until onRemoveReturnClicked is called. The remove button stays hidden until then.
+     */
+    private var removeReturnListener: (() -> Unit)? = null
 
     private val prioritizedTextBuilder = PrioritizedTextBuilder.createDefault(context.theme)
 
@@ -47,6 +53,7 @@
         // Runs after inflate because setUpType looks up child views that exist only once the
         // layout is attached.
         setUpType()
+        renderRemoveButton()
 
         btnRemoveReturn.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -55,38 +62,33 @@
         })
     }
 
+    /**
+     * May be called before or after the first date: the remove button is evaluated again here.
+     */
     fun onRemoveReturnClicked(listener: () -> Unit) {
         removeReturnListener = listener
+        renderRemoveButton()
     }
 
     private fun getCustomAttributes(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleSearchDateView)
-        type = array.getInt(R.styleable.SimpleSearchDateView_simple_search_type, 0)
+        type = array.getInt(R.styleable.SimpleSearchDateView_simple_search_type, TYPE_DEPARTURE)
         array.recycle()
     }
 
     private fun setUpType() {
         when (type) {
-            // Direct date
-            0 -> {
-                ivCalendarType.setImageResource(R.drawable.ic_direct_calendar)
-                // The one-argument updateView never touches this button, so the departure view
-                // keeps it hidden.
-                btnRemoveReturn.visibility = View.GONE
-            }
-            // Return date
-            1 -> {
-                ivCalendarType.setImageResource(R.drawable.ic_return_calendar)
-            }
+            TYPE_DEPARTURE -> ivCalendarType.setImageResource(R.drawable.ic_direct_calendar)
+            TYPE_RETURN -> ivCalendarType.setImageResource(R.drawable.ic_return_calendar)
         }
     }
 
     private fun removeReturnDate() {
-        removeReturnListener.invoke()
+        removeReturnListener?.invoke()
     }
 
     fun updateView(date: String) {
-        tvDate.text = formatDate(date)
+        show(DateState.Selected(date))
     }
 
     /**
@@ -94,13 +96,33 @@
      * argument is ignored.
      */
     fun updateView(date: String, returnEnabled: Boolean) {
-        if (returnEnabled) {
-            btnRemoveReturn.visibility = View.VISIBLE
-            tvDate.text = formatDate(date)
-        } else {
-            btnRemoveReturn.visibility = View.GONE
-            tvDate.text = resources.getString(StringsR.string.return_disabled_text)
+        show(if (returnEnabled) DateState.Selected(date) else DateState.ReturnDisabled)
+    }
+
+    private fun show(state: DateState) {
+        dateState = state
+        renderText(state)
+        renderRemoveButton()
+    }
+
+    private fun renderText(state: DateState) {
+        when (state) {
+            // Keeps the text of the inflated layout.
+            is DateState.Empty -> Unit
+            is DateState.Selected -> tvDate.text = formatDate(state.date)
+            is DateState.ReturnDisabled ->
+                tvDate.text = resources.getString(StringsR.string.return_disabled_text)
         }
+    }
+
+    /**
+     * The only place that sets the button visibility. A departure date can never be removed, and
+     * any other date only while somebody listens for the removal.
+     */
+    private fun renderRemoveButton() {
+        val hasRemovableDate = type != TYPE_DEPARTURE && dateState is DateState.Selected
+        btnRemoveReturn.visibility =
+            if (hasRemovableDate && removeReturnListener != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -126,7 +148,22 @@
     private val btnRemoveReturn: ImageButton
         get() = findViewById(R.id.btnRemoveReturn)
 
+    private sealed class DateState {
+        /** No date has been pushed yet. */
+        object Empty : DateState()
+
+        /** A date in the DATE_REQUEST_FORMAT pattern is shown. */
+        class Selected(val date: String) : DateState()
+
+        /** The return is off and a fixed string is shown in place of a date. */
+        object ReturnDisabled : DateState()
+    }
+
     companion object {
+        // Values of the simple_search_type attribute.
+        private const val TYPE_DEPARTURE = 0
+        private const val TYPE_RETURN = 1
+
         private const val DATE_REQUEST_FORMAT = "yyyy-MM-dd"
         private const val DATE_DAY_MONTH_FORMAT = "d MMMM"
         private const val DATE_WEEK_DAY_FORMAT = "EEEE"
